The app grid always ends with a footer cell. Screens that want only the apps, such as a compact picker or a search result grid, cannot drop it: the count is always one more than the list, and the last index is always treated as the footer. Make the footer optional. It should be possible to choose this when the adapter is created and to switch it later, with the grid refreshing itself. When the footer is off, the grid should show exactly the apps, with every index backed by an entry. Existing callers must keep today's behaviour, footer included.

Today the adapter hard-wires the footer in three places. getCount returns apps.size() + 1. getView checks position == apps.size() and inflates the footer layout for that index. getItem uses the same comparison to return null for the footer instead of an AppInfo2. Nothing lets a caller opt out, and the only constructor takes a context and a list. Any screen that wants a plain grid of apps gets the extra cell whether it wants it or not. The header comment also describes the footer as unconditional.

What I want is one boolean that decides whether the footer exists, and a single question all three methods ask instead of repeating the raw comparison. I'll keep a footerVisible field and a private isFooterPosition(position) that returns footerVisible && position == apps.size(). getView and getItem then branch on that helper. getCount adds one only when the flag is set. This keeps the idea of a footer index in one spot, so the count and the view choice cannot drift apart.

I considered handling it from outside instead, for example by letting callers hide the footer view or give it zero height. That would still leave an empty, clickable cell in the grid, and getItem would still report a null item at the end. Reporting the right count is the honest way. The grid never asks for an index it was not told about, so no footer view is ever built when the option is off.

For setting the option I offer two routes. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with true, so today's callers keep the footer exactly as now. For switching later there is setFooterVisible plus a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then re-reads getCount and rebinds its cells. Without that call the grid would keep its old count and could request an index the adapter no longer treats the same way.

Take three apps as an example. With the footer on, which is the default and today's only mode, getCount gives 4. getView(3) inflates layout 2131558644 and getItem(3) is null, just as the existing comment says. With the footer off, getCount gives 3 and indices 0 to 2 are app cells bound from apps.get(position). getView is never asked for index 3. If someone does call getItem(3) directly, it now reaches apps.get(3) and throws, the same out-of-range behaviour any list-backed adapter has. That is correct, since there is no item there. An empty list with the footer on gives a count of 1, a lone footer at index 0. With it off the count is 0 and the grid is empty.

Recycling needs a thought when the flag flips at runtime. Footer views are inflated fresh and never tagged. After switching the footer off, the grid may offer a former footer as convertView for an app position. The existing check on convertView.getTag() == null already forces a new app cell in that case. Switching the footer on reuses nothing from app cells, because the footer branch always inflates. So the tag scheme needs no change. The line in the app branch that guards apps.get with position == apps.size() can stay as it is. In that branch the position is always below the list size when the footer is off, and never equal to it when the footer is on, because the helper already routed that index to the footer.

Beyond the three methods, the comments need mending. The header comment should say the footer can be turned off and that the count then equals the list size. The comment in getView should say the extra position shows the footer only while it is shown. The getCount example should cover both modes. getItemId returns the position and is unaffected.

A test should pin down several things. The two-argument constructor still reports size + 1 and a null item at the last index. The three-argument constructor with false reports exactly size, and getView for the last real index returns a tagged app cell. setFooterVisible(false) on a footer-showing adapter changes getCount from 4 to 3 for three apps and notifies registered DataSetObservers once. Setting the same value again notifies no one.

I keep the field non-final so the setter can change it, and I assign it in the constructor rather than giving it an initializer, so there is only one source for its starting value. The new public methods are final, like the existing overrides, in keeping with the class style.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid one cell per app entry plus a trailing footer cell. getCount reports one more than
- * the list size, and getView and getItem treat that extra last index as the footer, which has no
- * AppInfo2 behind it. App cells are reused only when the offered view carries the tag that getView
- * sets on app cells.
+ * Feeds a grid one cell per app entry plus, unless turned off, a trailing footer cell. While the
+ * footer is shown getCount reports one more than the list size, and getView and getItem treat that
+ * extra last index as the footer, which has no AppInfo2 behind it. With the footer hidden the count
+ * equals the list size and every index is an app cell. App cells are reused only when the offered
+ * view carries the tag that getView sets on app cells.
  */
 package app.ui;
 
@@ -27,10 +28,12 @@
 
     private List<AppInfo2> apps;
 
+    private boolean footerVisible;
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        // The extra last position shows a separate footer view
-        if (position == apps.size()) {
+        // While the footer is shown, the extra last position shows a separate footer view
+        if (isFooterPosition(position)) {
             // A fresh footer is inflated every time and left untagged, so if it is later offered
             // as convertView for an app position, the tag check below forces a new app cell
             // instead of reusing it.
@@ -61,13 +64,14 @@
 
     @Override
     public final int getCount() {
-        // Example: three apps give a count of 4, with index 3 the footer.
-        return apps.size() + 1;
+        // Example: three apps give a count of 4, with index 3 the footer, or a count of 3 with
+        // the footer hidden.
+        return footerVisible ? apps.size() + 1 : apps.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return position == apps.size() ? null : apps.get(position);
+        return isFooterPosition(position) ? null : apps.get(position);
     }
 
     @Override
@@ -76,9 +80,31 @@
     }
 
     public AppGridAdapter(Context context, List<AppInfo2> apps) {
+        this(context, apps, true);
+    }
+
+    public AppGridAdapter(Context context, List<AppInfo2> apps, boolean footerVisible) {
         this.context = context;
         this.apps = apps;
+        this.footerVisible = footerVisible;
         this.inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public final boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public final void setFooterVisible(final boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The count changes, so the grid has to re-read it and rebind its cells
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(final int position) {
+        return footerVisible && position == apps.size();
+    }
 }
